A MakerConfigPredicate built with a kind that has no check of its own is accepted and quietly behaves like kind 13, the callback forwarder check. A mistyped kind therefore gives a plausible wrong answer, or a ClassCastException far from the mistake. Building one with an unknown kind should fail immediately with an IllegalArgumentException that names the kind. Kinds 0 to 13 must keep their present results.

The constructor stores whatever integer it receives in kind, with no look at its value. The switch in test then sends kind 13 and every number without its own case to the same default branch, which casts the argument to CallbackForwarder and asks whether it is a DynamicShotInfoCallbackForwarder. So one real check doubles as the fallback for mistakes, and nothing separates a caller who wants the forwarder check from one who got the number wrong.

Take kind 14. Today construction succeeds. If test then gets a long array, the cast to CallbackForwarder throws a ClassCastException that mentions forwarders and says nothing about the bad kind. If it gets null, the answer is false, and if it gets a DynamicShotInfoCallbackForwarder, the answer is true, so the mistake can pass unnoticed. Kind -1 acts the same way. With the new check, both numbers stop in the constructor with "Unknown predicate kind: 14" or "Unknown predicate kind: -1". Kind 13 still constructs, and still answers true for a DynamicShotInfoCallbackForwarder and false for null.

I could simply let the default branch of test throw and leave the constructor alone. That would report the error only when the predicate first runs, which for a Predicate handed to a stream may be well away from the line that chose the number, and never if the stream is empty. The kind is fixed at construction and the field is final, so the constructor is the earliest place where the mistake is known, and a check there holds for the life of the object. IllegalArgumentException fits because the fault lies in the argument itself.

The forwarder check needs a case of its own for 13, because it can no longer live under default. The compiler still needs the switch to end in a return or a throw, so default becomes an IllegalStateException. With the constructor check in place it cannot be reached; it only guards against someone raising the upper bound later without adding the matching case. The comment saying that unlisted kinds run the forwarder check would become false, so it has to describe kind 13 alone, and the description of the field should state its range. The field stays public and keeps its name, and the constructor keeps its signature.

The one risk is a caller that passes some number outside 0 to 13 and relies on the fallback. That is improbable, since 13 is the documented number for that check, but the constructor calls across the program still have to be checked for it. A test should pin down that -1 and 14 are rejected with the kind in the message, that 0 and 13 are accepted as the two ends of the range, and that kind 13 gives false for null and true for a DynamicShotInfoCallbackForwarder.

@@ -19,11 +19,24 @@
 
 public final class MakerConfigPredicate implements Predicate {
     /**
-     * Decides both which check runs and which type test casts its argument to.
+     * Highest kind that test has a check for; the kinds run from 0 to this value without gaps.
+     */
+    private static final int LAST_KIND = 13;
+
+    /**
+     * Decides both which check runs and which type test casts its argument to. Always lies between
+     * 0 and LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * @param i the kind of check to run, from 0 to 13
+     * @throws IllegalArgumentException if there is no check for the given kind
+     */
     public MakerConfigPredicate(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown predicate kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -61,11 +74,14 @@
                 return ((MivezaCompositionGuideNode) obj).isActivated();
             case 12:
                 return ((SmartScanNodeBase) obj).isActivated();
-            // Kind 13 and any unlisted kind test whether the forwarder is a
-            // DynamicShotInfoCallbackForwarder; a null argument gives false, since
-            // Class.isInstance returns false for null.
+            case 13:
+                // Kind 13 tests whether the forwarder is a DynamicShotInfoCallbackForwarder; a null
+                // argument gives false, since Class.isInstance returns false for null.
+                return DynamicShotInfoCallbackForwarder.class.isInstance((CallbackForwarder) obj);
             default:
-                return DynamicShotInfoCallbackForwarder.class.isInstance((CallbackForwarder) obj);
+                // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is
+                // raised without adding the matching case.
+                throw new IllegalStateException("No check for predicate kind: " + this.kind);
         }
     }
 }
